The list of available account entry types can offer the same entry type twice. This happens whenever the type manager lists a subtype under more than one of the six parent entry types. A selection list built from it should show each entry type once. The position should be where the type first appears in parent order.

Both entry type lists also keep their own copy of the six parent names and the type manager lookup, so the two can drift apart. The grouped list also fetches each parent a second time and discards the result.

Both lists should resolve the same parents in the same order. Failures should still surface as SystemException, as they do today.

Today two methods build account entry type lists from the same starting point. getAllGroupedEntryTypeList and getAllAvailableAccountEntryTypes each fill a raw ArrayList with the same six names, from "NetAccountEntry" through "Transaction". Each does its own JNDI lookup of "ejb/common/TypeManagerInterfaceBPOHome", creates a type manager bean and resolves the six names one by one. The grouped method stores the looked-up home in the home field. The available method shadows that field with a local variable of the same name. The two copies are identical only by discipline. If someone adds a seventh parent to one of them, the grouped list and the available list quietly disagree about which entry types exist.

The concrete defect sits in the available method. It walks the six parents in order, asks getAllSubTypeOids for each, and appends every returned oid to a plain ArrayList. The comment above that loop says so openly: duplicates are not removed, so an oid listed under two parents yields two DTOs. The second loop then calls getType once per list element. A shared subtype therefore costs an extra remote call and shows up twice in whatever selection control the GUI fills from this list. A user picking entry types sees the same name twice, and the selected list can carry the same id twice.

A smaller oddity sits in the grouped method. Inside the loop that builds DTOs it calls typeManagerInterfaceBPO.getType(instVO.getOid()) and throws the result away, even though instVO is already the resolved parent. It also declares a tempList that is never used. Each call makes six needless remote round trips.

I want the six names in one place. A private static final String array next to the fields fits, in the established order: net, regulatory, generated, interest, PAYE payment, transaction. A private helper resolves those names against a given type manager bean and returns the TypeVO list in that order. A second helper does the JNDI lookup, keeps the home in the existing home field and returns a freshly created bean. Both entry type methods then start from these two helpers, and the parent order can only be defined once.

The injected typeManagerHome looks like the obvious way to reach the type manager. getAllAvailableAccountTypes and getPaymentTypes already use it. I am not switching to it here. The two entry type methods deliberately go through the "ejb/common/..." JNDI name, and the injected reference may well be bound to a different home in some deployments. Moving them over would change which service answers, and that is a wiring decision, not part of this task. The lookup helper keeps the exact JNDI name and still does a fresh lookup per call. The class header's description of "a fresh JNDI lookup per call" stays true.

The home field is package-visible and I leave it in place. The lookup helper now assigns it for both methods instead of only the grouped one, so its comment needs rewording. It still says nothing reads it afterwards. Whether any other class reads the field still has to be checked, though its old comment already said no other method does. Assigning it from the available method as well is harmless for a stateless bean, because each call overwrites it before use.

For de-duplication I use a LinkedHashSet<Long> instead of the ArrayList. It keeps insertion order, so the first parent that lists an oid fixes its position. Set.add reports whether the element was new, which lets the existing "Added id:" diagnostic print only for oids that are really added. A contains check on the ArrayList would give the same result at quadratic cost and reads worse. Sorting or a HashSet would lose the parent order the GUI currently shows, so neither fits. The later loop already iterates with a for-each over Long, so the set drops straight in. The imports gain java.util.LinkedHashSet and java.util.Set.

An example shows the difference. Say the six parents report 3, 0, 2, 1, 4 and 0 subtypes, and the oid that appears as the net parent's second subtype is also the last subtype of PAYE payment. Today the flat list holds 10 oids, the getType loop makes 10 calls and the method returns 10 DTOs, with the shared type appearing at positions 2 and 10. With the set, the PAYE occurrence is skipped. The result holds 9 DTOs with the shared type only at position 2, and the total is twelve plus nine type manager calls rather than twelve plus ten. Without any overlap both versions return the same 10 DTOs in the same order.

The grouped method keeps its output exactly: six DTOs in parent order, id from getOid and name from getDescription. For a normal run the only difference is six fewer getType(long) calls. The one observable change is that a failure which could only have come from that redundant re-fetch can no longer occur. That re-fetch asked again for a type just returned by name, so I do not expect it to ever have failed on its own.

Exception handling needs care, because these methods throw SystemException without declaring it and callers rely on the wrapping. The lookup helper declares NamingException, RemoteException and CreateException. The resolution helper declares EjbFinderSystemException, ServiceNotFoundException and RemoteException, the same types the existing catch ladders already handle around those calls. Both methods keep their full catch lists unchanged, IllegalArgumentException included. Every failure that was wrapped before is still wrapped by systemFailure, and nothing new leaks out as an unwrapped checked or runtime exception. I avoid catching Exception broadly. That would start wrapping EJBException and other runtime failures that pass through untouched today.

The comments that describe counts must follow the code. The grouped method's note about six lookups before any DTO is built still holds, now phrased around the shared name array. The available method's example of 3, 0, 2, 1, 4 and 0 subtypes giving 10 DTOs needs a clause for the overlapping case. The note on remote calls should say "one per distinct subtype". The home field's comment must name both methods.

The System.out diagnostics in the available method stay where they are. The per-parent size line still reports the raw count from the type manager, which is useful for seeing overlaps. The final size line reports the de-duplicated total, so comparing the two shows how many duplicates were dropped.

A test through the container bean should pin down three things. getAllGroupedEntryTypeList returns six DTOs whose ids match the six parents in the fixed order. getAllAvailableAccountEntryTypes contains no repeated AccountEntryTypeId. Every id in the available list appears in the same relative order as the concatenation of getAllSubTypeOids over the six parents once repeats are removed. If the test data has a subtype shared by two parents, the test should assert that it appears once, at the position of its first parent. A failing type manager lookup should still surface as SystemException from both methods.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJB;
@@ -72,10 +74,24 @@
 	IAgreementManagement agmManager;
 	
 	/**
-	 * Reassigned from a JNDI lookup at the start of every getAllGroupedEntryTypeList call, and no
-	 * other method reads it.
+	 * Reassigned by lookupTypeManager from a JNDI lookup at the start of every
+	 * getAllGroupedEntryTypeList and getAllAvailableAccountEntryTypes call; nothing reads it
+	 * afterwards.
 	 */
 	TypeManagerInterfaceBPOHome home;
+	
+	/**
+	 * Names of the six parent account entry types, in the order both entry type lists use:
+	 * net, regulatory, generated, interest, PAYE payment, transaction.
+	 */
+	private static final String[] ACCOUNT_ENTRY_PARENT_TYPE_NAMES = {
+		"NetAccountEntry",
+		"RegulatoryAccountEntry",
+		"GeneratedAccountEntry",
+		"InterestAccountEntry",
+		"PAYEPayment",
+		"Transaction"
+	};
 	/**
 	 * Filled lazily by getSpecManager and then reused by the same instance.
 	 * getSelectionCriteriaIntermediaryAgreementRoleAccountTypesList reads it directly and relies
@@ -100,6 +116,28 @@
 		}  
 		return specManagerHome;
 		
+    }
+
+    /**
+     * Looks up the type manager home through JNDI, keeps it in the home field and creates a new
+     * type manager bean from it. Each call does a fresh lookup.
+     */
+    private TypeManagerInterfaceBPO lookupTypeManager() throws NamingException, RemoteException, CreateException {
+    	home = (TypeManagerInterfaceBPOHome)new InitialContext().lookup("ejb/common/TypeManagerInterfaceBPOHome");
+    	return home.create();
+    }
+
+    /**
+     * Resolves the six parent account entry types by name, one remote call per name, and
+     * returns them in the order of ACCOUNT_ENTRY_PARENT_TYPE_NAMES.
+     */
+    private List<TypeVO> getParentEntryTypes(TypeManagerInterfaceBPO typeManagerInterfaceBPO)
+    		throws EjbFinderSystemException, ServiceNotFoundException, RemoteException {
+    	List<TypeVO> entriesList = new ArrayList<TypeVO>();
+    	for (String typeName : ACCOUNT_ENTRY_PARENT_TYPE_NAMES){
+    		entriesList.add(typeManagerInterfaceBPO.getType(typeName));
+    	}
+    	return entriesList;
     }
 
     /* (non-Javadoc)
@@ -128,30 +166,16 @@
 	
 	@Override
 	public List<AccountEntryTypeDTO> getAllGroupedEntryTypeList(){
-		// The six parent type names are resolved in this order, so the returned list keeps it:
-		// net, regulatory, generated, interest, PAYE payment, transaction.
-		ArrayList ACCOUNT_ENTRY_TYPES_COL = new ArrayList();
-		ACCOUNT_ENTRY_TYPES_COL.add("NetAccountEntry");	
-		ACCOUNT_ENTRY_TYPES_COL.add("RegulatoryAccountEntry");
-		ACCOUNT_ENTRY_TYPES_COL.add("GeneratedAccountEntry");
-		ACCOUNT_ENTRY_TYPES_COL.add("InterestAccountEntry");
-		ACCOUNT_ENTRY_TYPES_COL.add("PAYEPayment");
-		ACCOUNT_ENTRY_TYPES_COL.add("Transaction");
-List<AccountEntryTypeDTO> parentTypesList = new ArrayList<AccountEntryTypeDTO>();
+		// The six parent type names are resolved in the order of ACCOUNT_ENTRY_PARENT_TYPE_NAMES,
+		// so the returned list keeps it: net, regulatory, generated, interest, PAYE payment,
+		// transaction.
+		List<AccountEntryTypeDTO> parentTypesList = new ArrayList<AccountEntryTypeDTO>();
 	    // Any caught failure is rethrown as SystemException.
 	    try {
-	    	
-             home = (TypeManagerInterfaceBPOHome)new InitialContext().lookup("ejb/common/TypeManagerInterfaceBPOHome");
-             TypeManagerInterfaceBPO typeManagerInterfaceBPO = home.create();
-	    	 List<TypeVO> entriesList = new ArrayList<TypeVO>();
-	    	 // One remote lookup per name, so six calls are made before any DTO is built.
-	    	 for (int a=0; a<ACCOUNT_ENTRY_TYPES_COL.size(); a++){
-	    		 TypeVO b = typeManagerInterfaceBPO.getType(ACCOUNT_ENTRY_TYPES_COL.get(a).toString());
-	    		 entriesList.add(b);
-	    	 }
-	    	List<TypeVO> tempList = new ArrayList<TypeVO>();
-	    	for (TypeVO instVO : entriesList){
-	    		typeManagerInterfaceBPO.getType(instVO.getOid());
+	    	TypeManagerInterfaceBPO typeManagerInterfaceBPO = lookupTypeManager();
+	    	// One remote lookup per name, so six calls are made before any DTO is built, and the
+	    	// resolved parents are used as they come back without fetching them again.
+	    	for (TypeVO instVO : getParentEntryTypes(typeManagerInterfaceBPO)){
 	    		AccountEntryTypeDTO inst = new AccountEntryTypeDTO();
 	    		// Only the six parents are returned here, not their subtypes, and each is labelled
 	    		// by description rather than name. A successful call therefore returns exactly six
@@ -189,41 +213,30 @@
 		try {
 			
 			
-			TypeManagerInterfaceBPOHome home = (TypeManagerInterfaceBPOHome)new InitialContext().lookup("ejb/common/TypeManagerInterfaceBPOHome");
-            TypeManagerInterfaceBPO typeManagerInterfaceBPO = home.create();
-	    	 ArrayList ACCOUNT_ENTRY_TYPES_COL = new ArrayList();
-	    	 ACCOUNT_ENTRY_TYPES_COL.add("NetAccountEntry");	
-	    	 ACCOUNT_ENTRY_TYPES_COL.add("RegulatoryAccountEntry");
-	    	 ACCOUNT_ENTRY_TYPES_COL.add("GeneratedAccountEntry");
-	    	 ACCOUNT_ENTRY_TYPES_COL.add("InterestAccountEntry");
-	    	 ACCOUNT_ENTRY_TYPES_COL.add("PAYEPayment");
-	    	 ACCOUNT_ENTRY_TYPES_COL.add("Transaction");
-	    	 List<TypeVO> entriesList = new ArrayList<TypeVO>();
-	    	 for (int a=0; a<ACCOUNT_ENTRY_TYPES_COL.size(); a++){
-	    		 TypeVO b = typeManagerInterfaceBPO.getType(ACCOUNT_ENTRY_TYPES_COL.get(a).toString());
-	    		 entriesList.add(b);
-	    	 }
-	    	// Collects the subtype oids of all six parents into one flat list without removing
-	    	// duplicates, so an oid listed under two parents yields two DTOs. The parents
-	    	// themselves are not included. For example, parents with 3, 0, 2, 1, 4 and 0 subtypes
-	    	// give 10 DTOs.
-	    	List<Long> listAllSubs = new ArrayList<Long>();
+			TypeManagerInterfaceBPO typeManagerInterfaceBPO = lookupTypeManager();
+	    	// Collects the subtype oids of all six parents into one list in parent order. An oid
+	    	// listed under more than one parent is kept only at its first position, so each entry
+	    	// type yields one DTO. The parents themselves are not included. For example, parents
+	    	// with 3, 0, 2, 1, 4 and 0 subtypes give 10 DTOs, or 9 if one oid is listed under two
+	    	// of them.
+	    	Set<Long> listAllSubs = new LinkedHashSet<Long>();
 	    	List<Long> lst;
-	    	for (TypeVO instVO : entriesList){
+	    	for (TypeVO instVO : getParentEntryTypes(typeManagerInterfaceBPO)){
 	    		lst = typeManagerInterfaceBPO.getAllSubTypeOids(instVO.getOid());
 	    		System.out.println("Parent type:"+instVO.getOid()+":"+instVO.getDescription()+":size:"+lst.size());
 				for(Long lstInst:lst){
-					
-					listAllSubs.add(lstInst);
-					System.out.println("Added id:"+lstInst);
+					// A repeated oid is skipped, keeping the position of its first parent.
+					if (listAllSubs.add(lstInst)){
+						System.out.println("Added id:"+lstInst);
+					}
 				}
 			}
 			TypeVO inst;
 	    	for (Long instVO : listAllSubs){
 	    		 AccountEntryTypeDTO accETypeInst = new AccountEntryTypeDTO();
-				// Each subtype oid needs one more remote getType call. The total is twelve type
-				// manager calls (six name lookups and six subtype queries) plus one per subtype
-				// found.
+				// Each distinct subtype oid needs one more remote getType call. The total is twelve
+				// type manager calls (six name lookups and six subtype queries) plus one per
+				// distinct subtype found.
 				inst = typeManagerInterfaceBPO.getType(instVO.longValue());
 				accETypeInst.setAccountEntryTypeId(inst.getOid());
 			    // Entries are labelled with the type name here, whereas getAllGroupedEntryTypeList
